The menu test on the mine tab lets a wrong entry hide behind a right one. It reads whatever intent is next in line after each click, so a leftover intent could be mistaken for the click's own. This can be an extra intent from an earlier click, or one started while the previous screen was being set up. A click that starts nothing fails with a bare null-pointer error that does not say which entry failed. The share check waits for the dialog but never confirms it is showing, or that no screen was started with it. Failures should name the entry, and each click should be tied to exactly one screen.

Today `eachMenuItemOpensItsScreen` walks a table of view ids and the activity classes they should start. For each pair it clicks the view and takes one intent from `nextStartedActivity()`. It compares that intent's component class name with the expected class, then builds the started activity with `Robolectric.buildActivity(...).setup()`. After the loop it clicks `tv_share_app` and waits until the latest dialog is a `DialogShareImg`.

The weakness is that the test reads the queue but never checks what else is in it. `nextStartedActivity()` comes from `MineScreens`. It probably wraps Robolectric's started-activity queue, which hands out one intent per call and returns null once the queue is empty. Suppose one click starts two screens, say `MineOrderActivity` and then something else. The test takes the first intent and passes, and the second stays in the queue. The next entry in the table then reads that leftover intent instead of its own. The same happens if `setup()` on one screen starts another activity from `onCreate`. The failure then lands on the wrong entry, or a wrong entry happens to pass because the leftover has the class the next row expects. The two order rows both map to `MineOrderActivity`, which makes such a mix-up easy to miss.

Failures are also hard to read. If an entry starts nothing, `started` is null and `started.getComponent()` throws a `NullPointerException`. If the intent is implicit, the component is null and the same thing happens. Neither case says which view was clicked. A plain `assertEquals` on two class names does not name the view either, and with fourteen rows that matters.

I want each click tied to exactly one intent. The cleanest way is to require an empty queue before each click, and again after reading the one intent the click produced. The check before the click catches anything left by the previous row's `setup()`. The check after the read catches a click that starts more than one screen. After the loop, one more empty check covers the `setup()` of the last row. That seems better than draining the queue before each click, which would quietly throw away exactly the intents I want to catch. It is also better than clearing the queue through some Robolectric shadow, which would hide the same problem.

Each assertion gets a message built from the view's resource entry name. `mine` is the fragment's root view, since the first test passes it to `DataBindingUtil.getBinding`. So `mine.getResources().getResourceEntryName(id)` gives names like `tv_refund` or `ll_coupon` without a second table of labels. The message for a click that starts nothing comes from `assertNotNull`, and so does the message for an intent without a component. Both give a readable failure in place of the null-pointer error. `assertNull` and `assertNotNull` have to be imported from JUnit next to the existing static imports.

Take the row `{R.id.tv_refund, OrderRefundActivity.class}` as an example, with a click that starts `OrderRefundActivity` and then `MineOrderActivity`. Under the present lines the refund row passes and `MineOrderActivity` stays queued. Then `ll_coupon` reads `MineOrderActivity` and fails with an expected/actual pair of class names that says nothing about refunds. Under the new lines the refund row itself fails with "tv_refund started more than one screen". In a second case `tv_follow` starts nothing. Today that gives a null-pointer error at `started.getComponent()`. With the change the test reports "tv_follow started no screen".

The share entry deserves its own test rather than a tail on the menu loop. Its check is of a different kind, and moving it out means a menu failure no longer hides the share result, or the other way round. The moved test keeps the same wait for a `DialogShareImg` and adds two checks. The latest dialog must actually be showing, since a dialog that is only created and never shown would satisfy `instanceof`. And nothing may be started in the queue alongside it. Before the click, the new test also checks that the queue is empty, so that the later empty check really belongs to the share click. The `tv_share_app` check is kept, now in its own method, so no check is dropped.

One risk to weigh is that some screen's `setup()` might legitimately start another activity, for example by sending a signed-out user to a login screen. The new empty checks would then fail. But the seeded server signs in user 10001, so probably none of these screens redirect. If one does, the test should say so loudly instead of letting the intent slip into the next row. A second risk is whether `mineTab()` leaves an intent in the queue before the first click. The first empty check would report that with a message naming the first entry. That is still more useful than a silent mismatch, though it remains to be confirmed against the seeded setup.

The header comment has to follow the new checks. It should say that each menu entry starts exactly its expected screen, and that the share entry opens a showing dialog without starting a screen. The data test and the customer-service test stay as they are. The menu table, its order and its expected classes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the mine tab against the seeded server. The tests check the bound nickname, counts,
- * coupon total and member level. They check that each menu entry starts its expected screen and
- * that the share entry opens the share dialog. They also check that customer service opens a chat
+ * coupon total and member level. They check that each menu entry starts exactly its expected screen
+ * and nothing more, and that the share entry opens a showing share dialog without starting any
+ * screen. They also check that customer service opens a chat
  * for the user's uid. Each test calls mineTab first, which fills the mine field these checks read.
  */
 package com.welvenor.sharemall.ui.personal;
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class MineTabTest extends MineScreens {
@@ -70,19 +73,38 @@
                 {R.id.tv_store_entry, PreStoreEntryActivity.class}, {R.id.ll_group, MineGrouponActivity.class},
                 {R.id.tv_extension_group, ExtensionGrouponActivity.class}, {R.id.tv_set_pay_password, ForgetPassActivity.class}};
         for (Object[] item : items) {
-            mine.findViewById((Integer) item[0]).performClick();
+            int id = (Integer) item[0];
+            String name = mine.getResources().getResourceEntryName(id);
+            // Nothing may be pending before the click, so the intent read below can only come from
+            // this entry and not from an earlier click or from setting up an earlier screen.
+            assertNull("a screen was already pending before clicking " + name, nextStartedActivity());
+            mine.findViewById(id).performClick();
             // The intent is read straight after the click, so each entry must start its screen
             // without any asynchronous step.
             Intent started = nextStartedActivity();
-            assertEquals(((Class<?>) item[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started no screen", started);
+            assertNotNull(name + " started an intent without a component", started.getComponent());
+            assertEquals(name + " opened the wrong screen", ((Class<?>) item[1]).getName(),
+                    started.getComponent().getClassName());
+            assertNull(name + " started more than one screen", nextStartedActivity());
             // Building each started screen checks that it can be set up from its intent, not only
             // that the intent names it.
             Robolectric.buildActivity((Class<? extends Activity>) item[1], started).setup();
         }
+        // Setting up the last screen must not start another one either.
+        assertNull("setting up the last screen started another one", nextStartedActivity());
+    }
+
+    @Test
+    public void theShareEntryOpensTheShareDialogAndNoScreen() throws Exception {
+        mineTab();
+        assertNull("a screen was already pending before clicking tv_share_app", nextStartedActivity());
         mine.findViewById(R.id.tv_share_app).performClick();
-        // The share entry opens a dialog rather than a screen, so it is checked after the loop by
-        // waiting for a DialogShareImg.
+        // The share entry opens a dialog rather than a screen, so it is checked by waiting for a
+        // DialogShareImg, which must then be showing, with no screen started alongside it.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogShareImg);
+        assertTrue("the share dialog is not showing", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("the share entry also started a screen", nextStartedActivity());
     }
 
     @Test
